ToastCompat only protects the platform's standard toast layout. An app that wants its own toast layout has to inflate a view on an ordinary context and pass it to setView. That view reaches the real window manager, so the Android 7.x BadTokenException crash comes back. Calling setText on such a toast also fails, because the platform only looks for its own message view.

Please add a way to build a ToastCompat from a custom layout resource, with the same BadTokenException protection. setText should update a chosen TextView in that layout.

Today the class has a single route to a safe toast. makeText builds a platform toast on a SafeToastContext so that the standard layout is inflated with the wrapper as its context. It then moves that view into a new ToastCompat and copies the duration. The resource overload resolves the text and goes the same way. Nothing else creates a view through the wrapper. The wrapper is private, so a caller cannot reach it to inflate anything of their own.

The protection comes entirely from the view's context. The comment on SafeToastContext explains that the toast window is added later, through the view's context's application context. Both of these are the wrapper, and the wrapper hands out the proxy that swallows BadTokenException on addView. A caller who inflates a branded toast layout with an activity or application context and calls setView on a ToastCompat gets a view whose context is that plain context. The window manager then looked up for it is the real one. The override of show only catches what the platform's show throws synchronously, not what happens when the queued window is added later. So the crash the class exists to prevent is back for every custom-layout toast.

The second gap concerns setText. ToastCompat does not override it. The platform implementation probably searches the current view for its own internal message id and throws a RuntimeException, "This Toast was not created with Toast.makeText()", when that id is missing. Custom layouts will not carry that id. A toast built from one cannot have its text changed afterwards. That matters for the cached-toast pattern: the program keeps a toast made on the application context and probably reuses it.

The wanted feature is a factory that takes a layout resource, the id of the TextView that holds the message, the text and the duration. It also needs a resource-id overload for the text, mirroring the two makeText overloads. I call the factory makeCustom. It creates a SafeToastContext for the given context and asks LayoutInflater.from for an inflater. That goes through the wrapper's getSystemService, which already returns the base inflater cloned into the wrapper. The layout inflated from it therefore carries the wrapper as its context, exactly like the standard view in makeText. After that the factory follows makeText's shape: a ToastCompat on the plain context, setView, setDuration. It records the message view id on the toast and sets the initial text through setText.

I prefer this to the other route the code half suggests, overriding setView so that any foreign view gets re-wrapped. A view's context is fixed when it is inflated and cannot be swapped afterwards. Re-inflating an arbitrary view is impossible without its layout resource. Taking the resource id is the only way to get the right context into the view, and it stays close to how makeText works today. Making SafeToastContext public would also work, but it would hand callers a context whose getApplicationContext lies about itself. I would rather keep that contained.

For setText I add an override keyed on a new private field, messageViewId, which defaults to View.NO_ID. The toasts made by makeText never set it, so they take super.setText exactly as now. The cached toast and every existing call from the utilities behave the same. For custom toasts the override finds the view by the stored id on getView(). If that is a TextView, it sets the text there. The platform's setText(int) probably just resolves the string and calls setText(CharSequence), so the resource variant also reaches the override with no extra work.

Edge cases. The layout may not contain the id, or the id may point to something that is not a TextView. Returning silently would hide a programming error, so I throw a RuntimeException, just as the platform does for its own missing message view. My message names the actual problem rather than talking about makeText. Casting blindly would give a less useful ClassCastException, so I check with instanceof. A null view should not happen for a toast made by makeCustom. A caller could still call setView(null) later, so the null check folds into the same error. Inflating with a null root means the layout's own root layout params are dropped. That matches how the platform inflates its standard toast layout, and the toast window supplies its own params anyway.

Two examples. Take a layout whose root is a LinearLayout holding an ImageView and a TextView with the message id, created with text "Saved" and Toast.LENGTH_SHORT. Today the caller inflates it on an activity, calls setView on a ToastCompat, and show queues a window that goes to the real window manager. On a device where the token has gone stale, that window add throws BadTokenException and the app crashes. With makeCustom the same layout's root reports the wrapper from getContext, the add goes through the proxy, and the exception is printed and swallowed. Second example: calling setText("Retry") on that toast today probably throws the platform's RuntimeException. Under the new override, the TextView with the message id shows "Retry".

What else has to change. The imports gain View and TextView, which the factory and the override need. The block comment at the top of the file describes only makeText and the resource overload, so it has to mention the custom-layout path. The Chinese class comment speaks of the toast view being built on SafeToastContext, which stays true for both routes. The comment on SafeToastContext also holds, since the new path relies on the same getApplicationContext and inflater behaviour. No public name changes, and makeText's results are untouched.

A test should check that the root view of a makeCustom toast has a SafeToastContext as its context. It should check that getApplicationContext on that context returns the same object and that its window service is a proxy. It should check that setText and setText(int) change the chosen TextView. A missing or non-TextView id should raise the RuntimeException. Finally, a toast from makeText should still use the platform setText unchanged.

@@ -3,14 +3,17 @@
  * through that view is a proxy that swallows BadTokenException when the window is added. makeText
  * inflates a platform toast on SafeToastContext, moves its view into a new ToastCompat and copies
  * the duration. show also catches the same exception from the platform call. The resource overload
- * resolves the text and takes the same path.
+ * resolves the text and takes the same path. makeCustom inflates a caller's own layout through the
+ * same wrapper and remembers which TextView inside it holds the message, so setText keeps working.
  */
 package com.pelnotro.android.lib_common.widget;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
@@ -21,6 +24,10 @@
  * 视图建在 SafeToastContext 上，它交出的 WindowManager 在 addView 时吞掉该异常
  */
 public class ToastCompat extends Toast {
+
+    // Id of the TextView that shows the message in a custom layout; NO_ID for the standard layout,
+    // whose message view the platform finds on its own.
+    private int messageViewId = View.NO_ID;
 
     private ToastCompat(Context context) {
         super(context);
@@ -42,6 +49,23 @@
         return makeText(context, context.getText(resId), duration);
     }
 
+    public static Toast makeCustom(Context context, int layoutResId, int messageViewId, CharSequence text,
+                                   int duration) {
+        // Inflating through the wrapper gives the custom view the wrapper as its context, the same
+        // protection the standard layout gets in makeText.
+        View view = LayoutInflater.from(new SafeToastContext(context)).inflate(layoutResId, null);
+        ToastCompat toast = new ToastCompat(context);
+        toast.setView(view);
+        toast.setDuration(duration);
+        toast.messageViewId = messageViewId;
+        toast.setText(text);
+        return toast;
+    }
+
+    public static Toast makeCustom(Context context, int layoutResId, int messageViewId, int resId, int duration) {
+        return makeCustom(context, layoutResId, messageViewId, context.getText(resId), duration);
+    }
+
     @Override
     public void show() {
         try {
@@ -49,6 +73,22 @@
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void setText(CharSequence s) {
+        if (messageViewId == View.NO_ID) {
+            super.setText(s);
+            return;
+        }
+        // A custom layout has no platform message view, so the text goes to the TextView chosen in
+        // makeCustom.
+        View view = getView();
+        View message = view == null ? null : view.findViewById(messageViewId);
+        if (!(message instanceof TextView)) {
+            throw new RuntimeException("This Toast's layout has no TextView with the given message id");
+        }
+        ((TextView) message).setText(s);
     }
 
     /**
